The second screen shows only the default label in its title bar, so it likely looks the same as the screen that opened it. Users cannot tell which screen they are on. It should carry its own clear title.

Right now onCreate calls the base onCreate and then loads the app_second layout. Nothing sets a title. The activity therefore keeps whatever label the platform gives it by default, which is probably the manifest or application label. Any other screen that also relies on that default will show the same text. When this screen opens on top of another, the title bar gives no hint that the view has changed.

I want the title set in code, from a text that belongs to this screen. A string resource would be the usual place for it. However, I only know that R.layout.app_second exists in the imported resource class. Naming a string id I cannot confirm would risk breaking the build. So I keep the text as a private constant inside the class and pass it to Activity.setTitle(CharSequence). That method is part of the Activity API the class already extends, so nothing new has to be imported. Making the constant private keeps it out of anything other classes might rely on.

The call goes after super.onCreate, because the base must still run first as the existing comment says. It can sit just before setContentView: the title is kept on the activity whether it is set before or after the content view. The class Javadoc currently says the class declares no fields. That stops being true once the constant exists, so I reword it to say it declares only a title constant. Its point about the view state being held by the base class still stands. The static printHello and greet methods are untouched, and they still print exactly one Hello line per call.

As an example, opening the screen today shows the default label in the title bar. After the change it shows "Second Screen". Rotating the device reruns onCreate and sets the same text again, so the title stays stable. An instrumentation test should launch the activity and assert that getTitle() equals "Second Screen".

@@ -13,10 +13,16 @@
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so the screen's state is only what the base class keeps for the views
- * inflated from the layout.
+ * Declares only a constant title, so the screen's state is only what the base class keeps for the
+ * views inflated from the layout.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Text shown in the title bar of this screen, in place of the default label it would
+	 * otherwise inherit, so it can be told apart from the screen that opened it.
+	 */
+	private static final String SCREEN_TITLE = "Second Screen";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -24,6 +30,9 @@
 		// The base onCreate must run before anything else. The platform throws if it is skipped,
 		// and it restores saved view state from the bundle when one is given.
 		super.onCreate(savedInstanceState);
+		// Names the screen in its title bar, so it does not fall back to the default label and
+		// look the same as the screen that opened it.
+		setTitle(SCREEN_TITLE);
 		// Shows app_second, taken from the resource class imported from cn.cyrenia.app. The id
 		// must exist there or the build fails.
 		setContentView(R.layout.app_second);
